The sheba field passes on whatever is typed or pasted, so spaces, dashes and letters end up in the sheba number. Only digits, in any script, should reach the caller, and input that leaves the displayed number unchanged should not be reported as a change.

BasicTextField receives onShebaTextChanged directly as its onValueChange, so the caller gets the complete text after every change, whatever it contains. A numeric keyboard would not prevent this, because pasted text and hardware keyboards bypass it, and many numeric layouts offer a dash or a dot. Sheba numbers are commonly written in groups with a country prefix, so pasting one is the likely way to hit the problem.

I filter inside onValueChange, because that is the one point every change passes through. Cleaning the text where value is handed to BasicTextField would only hide the stray characters, while the caller would still hold them. I use isDigit instead of a 0 to 9 range because the displayed text comes from DigitUtils.convertDigits, which probably produces Persian digits, and an ASCII range would then erase what the user already entered. For the same reason, the check for an unchanged number compares against the converted value and not the raw one.

Take an empty field and a paste of "IR06 0120". Today onShebaTextChanged receives "IR06 0120"; with the filter it receives "060120". If the field displays "12" and the user adds a dash, the callback gets "12-" today. With the filter, the remaining "12" equals the displayed text, so there is no call, and the field falls back to value. Replacing the whole number with letters still reports an empty string, since that does change the number.

I leave the length alone: cutting off extra digits could silently drop the last one when somebody inserts a digit in the middle, and any limit probably belongs to the caller. It still has to be checked that no caller keeps the "IR" prefix in value, because the first change would strip it. The header comment says each edit goes straight to the callback, so it has to be reworded. A test should pin down the grouped paste, a lone dash, Persian digits and clearing the field.

@@ -2,9 +2,11 @@
  * Provides the single-line field used to type a sheba number. It requests focus once when it first
  * enters composition, and each time focus is gained it asks the software keyboard to show, so the
  * keyboard opens without a tap. The displayed text is passed through DigitUtils.convertDigits
- * before it reaches BasicTextField, and each edit goes straight to onShebaTextChanged. The caller
- * must pass the new text back as value for the field to change. A Material decoration box is drawn
- * around the bare text field, and one interaction source is shared by both.
+ * before it reaches BasicTextField. Only the digits of each edit go on to onShebaTextChanged; other
+ * characters, such as the spaces in a pasted number, are dropped, and nothing is reported when the
+ * remaining digits equal the displayed text. The caller must pass the new text back as value for
+ * the field to change. A Material decoration box is drawn around the bare text field, and one
+ * interaction source is shared by both.
  */
 package ir.zaltavel.courier.newarch.features.sheba.presentation.edit.composables
 
@@ -59,7 +61,15 @@
     ) {
         BasicTextField(
             value = DigitUtils.convertDigits(value),
-            onValueChange = onShebaTextChanged,
+            onValueChange = { newText ->
+                // The keyboard type does not restrict pasted text or hardware keyboards. isDigit
+                // accepts digits of every script, so converted digits pass through as well.
+                val digits = newText.filter { it.isDigit() }
+                // Compare with the converted text, because that is what the user was editing.
+                if (digits != DigitUtils.convertDigits(value)) {
+                    onShebaTextChanged(digits)
+                }
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .focusRequester(focusRequester)
